The share sheet always produces the same WeChat card. Its text, the slogan under it and the image are fixed inside the dialog, so a screen that opens the sheet for a particular occasion cannot adapt what the recipient sees. Let the opener optionally supply its own text, slogan and image, each independently, with today's content used for anything left out. While the app is in review status the card must stay exactly as it is now. Opening the dialog with no extras, and the copy-link option, must behave as before.

The branches for codes "1" and "2" each build a WeChat card from start to finish. Each decodes an image resource, encodes the bitmap to PNG bytes, recycles it and calls wechatViewModel.wechatShare with the link, a text, a slogan, the bytes and a Boolean. Only the link comes from the server result, through it.app_link. Everything else is decided by literals and resource ids in the branches, so whoever opens the dialog has no influence on it.

The two branches differ in only two values. Code "1" uses R.mipmap.ic_melvilor3 and passes false, while code "2" uses a drawable and passes true. The text selection and the slogan literal are duplicated word for word. If I made the card configurable in place, I would have to write the same fallback rules twice, and they could drift apart. I therefore move the card building into one private function, shareToWechat, which takes the result, the default image id and the flag. Each branch becomes a single call.

For the opener I want something that leaves the existing constructor alone. PersonalFragment opens the sheet with ShareFriendsDialog().showDialog(), and that has to keep compiling and keep producing the current card. A companion function newInstance with three optional parameters fits this: text and slogan default to null, and imageResId defaults to 0. A caller who wants a different text passes only that one and leaves the other two out.

The file itself suggests another route, namely public vars in the manner of docs, which a caller would set after construction. I decide against that because a fragment can be recreated by the framework through its no-argument constructor, and plain fields are then lost. The user would see the sheet again after a configuration change and would silently share the standard card instead of the requested one. Values stored in the fragment's arguments are restored by the framework, so newInstance writes them there and three private getters read them back.

BaseDialogFragment may already put something into arguments during its own setup, and I would still have to check that. For that reason newInstance does not blindly install a new Bundle. It takes the existing arguments if there are any and adds its three keys to them. If there are none, it starts with an empty Bundle. This costs nothing and avoids discarding values the base class might rely on.

Review status needs a deliberate rule. At present reviewStatus() selects share_app_text_audit over share_app_text, which means that the wording shown during review is controlled on purpose. If an opener's text simply won over both, a screen could bypass that choice without its author noticing. The rule I choose is that while reviewStatus() returns true, none of the opener's three values is used, so the card is the same as today. A rule covering only the text would be harder to explain, because a custom slogan or image would then sit next to the audit text.

Two examples show the effect. Suppose the sheet is opened with the text "一起来看文档" and nothing else, reviewStatus() is false and the result has type "1". The present lines have no way to receive that text and send share_app_text, the fixed slogan and the ic_melvilor3 image with false. With the new lines the text argument is "一起来看文档", and the slogan, the image and the flag are the same as before. If reviewStatus() is true for the same call, the text is share_app_text_audit, just as it is now.

The second example is the existing call without any extras, with a result of type "2". The getters give null, null and 0, so shareToWechat resolves share_app_text or its audit variant, the fixed slogan and the drawable passed in by the branch, and hands over true. These are the same five arguments that the present branch passes.

Blank strings deserve a decision too. An opener may build its text from data that turns out to be empty, and a WeChat card with an empty headline is of no use to anybody. I treat a null, empty or whitespace-only text or slogan as left out, so the standard value applies. A non-blank string goes through unchanged, without trimming, because the opener may have formatted it on purpose.

The image has its own failure mode. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector drawable, and the present code follows the decode with myBmp!!, which throws on null. This is harmless as long as the two ids are fixed and known to be bitmaps, but an id chosen by another screen carries no such guarantee. The custom image is therefore decoded first, and the branch's default image is decoded whenever that result is null. A wrong kind of resource then costs the opener its picture but does not crash the share.

The encoding stays as it is: PNG at quality 100, with the bitmap recycled afterwards because only the bytes travel on. Recycling is equally safe for the custom image, since decodeResource creates the bitmap for this call and nobody else holds it. I do not scale the picture. WeChat limits thumbnail size, and whether wechatShare already compresses the bytes still has to be checked, so the comment on newInstance asks for a small, icon-sized bitmap.

The opener's image replaces the default for both WeChat targets. The two defaults differ today, and I could accept two custom ids, but that would make every caller think about a distinction that most of them probably do not have. If such a need arises, another optional parameter can be introduced without breaking the first callers.

The branch for code "3" keeps copying it.app_link and nothing more. Prefixing the opener's text would look consistent with the card, but the toast says that the share link has been copied, and somebody who pastes it into a browser expects a bare link. I only make the comment there explicit about this, so that nobody later takes the difference for an oversight.

A test should replace the view models and capture the arguments of wechatShare. It should pin down that a dialog without extras sends the standard card for both codes, with false for "1" and true for "2". Further cases should supply each of the three values on its own, a blank text, and a vector drawable as the image, which must lead to the default picture. One case needs all three values together with reviewStatus() returning true, where the standard card with the audit text must come out. A last case should recreate the fragment and confirm that the custom text survives.

@@ -5,6 +5,10 @@
  * link, text and a PNG icon to WechatViewModel.wechatShare. Code "3" copies the link to the
  * clipboard. The dialog closes after a successful WeChat result, a tap on the blank area or the
  * back key.
+ *
+ * Whoever opens the dialog may replace the text, slogan and image of the WeChat card through
+ * newInstance. Values that are left out, and every value while reviewStatus() is true, fall back to
+ * the standard card.
  */
 package com.melvilor.app.business.main.share
 
@@ -36,6 +40,40 @@
 
 class ShareFriendsDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
+    companion object {
+        private const val ARG_SHARE_TEXT = "arg_share_text"
+        private const val ARG_SHARE_SLOGAN = "arg_share_slogan"
+        private const val ARG_SHARE_IMAGE_RES_ID = "arg_share_image_res_id"
+
+        private const val DEFAULT_SLOGAN = "打破信息孤岛连接你我他"
+
+        /**
+         * Creates a dialog whose WeChat card differs from the standard one. Each value is optional
+         * and independent of the others.
+         *
+         * The values travel in the fragment arguments, so they survive a re-creation of the dialog.
+         *
+         * @param text       replaces share_app_text; null or blank keeps it
+         * @param slogan     replaces the standard slogan; null or blank keeps it
+         * @param imageResId a small, icon-sized bitmap resource used for both WeChat targets; 0, or
+         *                   a resource that is not a bitmap, keeps the standard image
+         */
+        fun newInstance(
+            text: String? = null,
+            slogan: String? = null,
+            imageResId: Int = 0
+        ): ShareFriendsDialog {
+            val shareDialog = ShareFriendsDialog()
+            // Anything that is already in the arguments is kept.
+            val args = shareDialog.arguments ?: Bundle()
+            args.putString(ARG_SHARE_TEXT, text)
+            args.putString(ARG_SHARE_SLOGAN, slogan)
+            args.putInt(ARG_SHARE_IMAGE_RES_ID, imageResId)
+            shareDialog.arguments = args
+            return shareDialog
+        }
+    }
+
     private val shareViewModel: ShareViewModel by viewModel()
     private val wechatViewModel: WechatViewModel by viewModel()
     private val mainViewModel : MainViewModel by viewModel()
@@ -44,6 +82,16 @@
     private lateinit var rv_share_type: RecyclerView
     private lateinit var shareTypeListAdapter: ShareTypeListAdapter
     var docs : List<DocDto> = ArrayList()
+
+    // The opener's own card content. Null, or 0 for the image, means that nothing was supplied.
+    private val customText: String?
+        get() = arguments?.getString(ARG_SHARE_TEXT).takeUnless { it.isNullOrBlank() }
+
+    private val customSlogan: String?
+        get() = arguments?.getString(ARG_SHARE_SLOGAN).takeUnless { it.isNullOrBlank() }
+
+    private val customImageResId: Int
+        get() = arguments?.getInt(ARG_SHARE_IMAGE_RES_ID) ?: 0
 
     /**
      * The dialog attaches to whatever activity is on top when it is constructed; the cast throws
@@ -134,42 +182,17 @@
             // Any other type value from the result is ignored without feedback.
             when (it.type) {
                 "1" -> {
-                    // The bitmap is encoded to PNG bytes at quality 100 and then recycled, because
-                    // only the byte array is passed on.
-                    val myBmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_melvilor3)
-                    val imageByteArray =
-                        ConvertUtils.bitmap2Bytes(myBmp, Bitmap.CompressFormat.PNG, 100)
-                    myBmp!!.recycle()
-
-                    // The text comes from share_app_text_audit when reviewStatus() is true and
-                    // from share_app_text otherwise. The final false differs from the true in
-                    // branch "2", which is the only other change besides the image.
-                    wechatViewModel.wechatShare(
-                        it.app_link,
-                        if (mainViewModel.reviewStatus()) StringUtils.getString(R.string.share_app_text_audit) else StringUtils.getString(R.string.share_app_text),
-                        "打破信息孤岛连接你我他",
-                        imageByteArray,
-                        false
-                    )
+                    // Branch "2" differs only in the default image and the final flag.
+                    shareToWechat(it, R.mipmap.ic_melvilor3, false)
                 }
 
                 "2" -> {
-                    val myBmp = BitmapFactory.decodeResource(resources, R.drawable.img_melvilor)
-                    val imageByteArray =
-                        ConvertUtils.bitmap2Bytes(myBmp, Bitmap.CompressFormat.PNG, 100)
-                    myBmp!!.recycle()
-
-                    wechatViewModel.wechatShare(
-                        it.app_link,
-                        if (mainViewModel.reviewStatus()) StringUtils.getString(R.string.share_app_text_audit) else StringUtils.getString(R.string.share_app_text),
-                        "打破信息孤岛连接你我他",
-                        imageByteArray,
-                        true
-                    )
+                    shareToWechat(it, R.drawable.img_melvilor, true)
                 }
 
                 "3" -> {
-                    // Only the link is copied here. No WeChat call is made, so the dialog stays
+                    // Only the link is copied here, never the opener's own text, slogan or image,
+                    // so that it can be pasted as it is. No WeChat call is made, so the dialog stays
                     // open after the toast.
                     ClipboardUtils.copyText(it.app_link)
                     ToastUtils.showShort("分享链接已复制")
@@ -202,6 +225,39 @@
     }
 
     /**
+     * Builds the card and hands it to WeChat. The opener's values take precedence over the standard
+     * ones, except while reviewStatus() is true: then the standard card with share_app_text_audit
+     * is sent, whatever the opener supplied.
+     */
+    private fun shareToWechat(shareApp: ShareAppVo, defaultImageResId: Int, toMoments: Boolean) {
+        val underReview = mainViewModel.reviewStatus()
+
+        val customBmp = if (underReview) null else decodeCustomImage()
+        val myBmp = customBmp ?: BitmapFactory.decodeResource(resources, defaultImageResId)
+        // The bitmap is encoded to PNG bytes at quality 100 and then recycled, because only the
+        // byte array is passed on.
+        val imageByteArray = ConvertUtils.bitmap2Bytes(myBmp, Bitmap.CompressFormat.PNG, 100)
+        myBmp!!.recycle()
+
+        wechatViewModel.wechatShare(
+            shareApp.app_link,
+            if (underReview) StringUtils.getString(R.string.share_app_text_audit) else customText ?: StringUtils.getString(R.string.share_app_text),
+            if (underReview) DEFAULT_SLOGAN else customSlogan ?: DEFAULT_SLOGAN,
+            imageByteArray,
+            toMoments
+        )
+    }
+
+    /**
+     * Returns null when no image was supplied, and also when the resource is not a bitmap (a vector
+     * drawable, for example), because decodeResource itself returns null for it.
+     */
+    private fun decodeCustomImage(): Bitmap? {
+        val resId = customImageResId
+        return if (resId == 0) null else BitmapFactory.decodeResource(resources, resId)
+    }
+
+    /**
      * For back, it dismisses and returns true, which consumes the event so the default dialog
      * handling does not also run. Every other key returns false and is handled normally.
      */
